The disk tests check each step once but never what comes after it. Nothing shows that the directory can be opened again after a process that held it has ended. Nothing shows that a reopened box, closed again, still leaves a dump with no journal and the same data. Nothing shows that a replayed journal is folded into the dump when the box closes, with the rolled-back and cut objects still absent. The failed-cleanup case never checks that the journal file is still there. Locking, replay and compaction regressions would slip through as things stand.

These tests cover three things about a box kept in a directory: data surviving close and reopen, replay of a journal left by a process that ended without closing, and the lock that refuses a second process. Each one stops after the first interesting step. The reopen test opens the box once more, compares the print and closes. It never looks at what that second close leaves behind. The replay test opens a directory holding a journal, checks the result and closes. It never shows that the journal is then gone, or that the next open finds the same thing.

The lock test is the clearest gap. A child started in "hold" mode writes "open", and the parent then confirms that `new FastBox(dir)` fails with "locked by another process". After that the parent closes the child's input and waits for it to exit with status 0. No test opens the directory after that. A lock that stays stuck after its holder is gone would pass every test here and still make the box unusable in practice. So the first new case starts a holding child, waits for its "open" line, lets it end, and then opens and closes a box in the same directory twice. The second round matters because it shows that closing in this JVM releases the lock as well, not only the end of the child's process.

Closing the child's input and waiting up to 60 seconds for it is now needed in two tests. I move that into a small helper, `release(Process)`. It closes the output stream and asserts that `waitFor(60, TimeUnit.SECONDS)` returns true, which is exactly what the old finally block did. The exit status check stays at each call site after the finally, as before. The comment that explained the order moves into the helper, so it stays true. The refused-open test keeps every assertion it has today and only calls the helper.

For the reopen test, the existing lines already show one fact: after the first close, `dump.data` exists and `trace.data` does not. I repeat those two file checks in a loop of two rounds. Each round also opens the box, compares `BoxData.print(box)` with `before` and closes again. With `round` at 0 and then 1, the directory is opened two more times after the existing reopen, so the data passes through four closes in all. A close of a box that only read its dump should write the same data back. If it dropped or doubled anything, the print comparison would catch it. If it left a journal behind, the `trace.data` check would catch it.

The loop sits after the existing finally, so it only runs once the existing reopen has been closed. That keeps the lock free for the next open. I reassign the same `box` variable, as the test already does for its reopen.

The replay test gets the same kind of follow-up. After the block that checks `#later` is present and `#rolledBack` and `#unfinished` are absent, the box is closed, as now. Then I check that `dump.data` exists and `trace.data` does not. That second check is the real point: closing a box that was opened from a journal must fold the journal away, just as a fresh close does. Then I open the box once more. Its trimmed print must still equal what the child printed, `#later` must still be there, and both `#rolledBack` and `#unfinished` must still be missing.

That last part catches a subtle failure. Replay might correctly skip the `CreateObject` for `#unfinished`, which has no closing Check. But if compaction wrote the journal into the dump without the same cut-off, the object would show up on the next open. Only a second open can show that.

To keep those three id checks short, I add a helper `assertFound(FastBox box, boolean found, String... names)`. It opens `workRO()` and asserts for each name that `w.id(name) != null` equals `found`, with the name as the message. It closes the worker in a finally, just as the replay test does by hand. The existing `assertNotNull` and `assertNull` calls stay where they are, so no check gets looser. The helper is only used for the new checks. `w.id` is already used with `assertNull`, so it returns a reference, and comparing with null is the same test those assertions make.

In the reopened replay check I compare the trimmed prints again, because the existing comparison is trimmed too. The child's output may end with a newline that the in-process print does not have. Comparing untrimmed would make the new check stricter than the first one for a reason that has nothing to do with the box.

The last test drives `DiskWorker` by hand. It makes `cleanup()` fail by putting a directory under the name `dump.data.new`, then shows that `putTransactionActions` still works and that `close(storage)` returns true. What it does not show is that the transaction actually reached a journal on disk. The test's name says the journal goes on, so I assert that `trace.data` exists right after the transaction is put.

The other tests treat `trace.data` as the journal's name. The replay test appends to it with a `BinaryLogSaver`, and the reopen test checks it is absent after a clean close. So the name is the same here. A cleanup that failed while writing the dump should not have touched the journal. This still has to be checked against how `cleanup` orders its steps. If it moved the journal aside before writing the dump, this assertion is exactly what would expose that, and that is a real loss of durability.

I considered also reopening a `FastBox` over that directory after `disk.close(storage)`. The storage there is empty, though, and the journal's `CreateObject` was never applied to it. What close writes, and whether replaying a lone object on top of it succeeds, depends on more of `DiskWorker` than this test states. I leave that out rather than pin down behaviour the test does not set up on purpose. The new lock case already covers the release of the directory through a normal close.

I also considered testing two opens of the same directory inside one JVM. A file lock behaves differently within a single process than across processes, and nothing here says what `FastBox` promises in that case. It would be a guess, so it stays out. The file's opening comment says the parent either reopens the directory or tries to open it. I extend it to say that the parent also opens the directory once a holding child has ended. The sentence about the last test driving `DiskWorker` stays true, because that test is still the last test method and the helpers come after it.

The new lock test reads the child's "open" line inside a try whose finally calls `release`. A failed read or assertion still lets the child go, so it cannot hang the run. After the finally, the exit status 0 is asserted before the parent opens the directory, so a child that crashed shows up as its own failure rather than as a confusing lock error.

@@ -1,8 +1,9 @@
 /*
  * Tests a FastBox stored in a temporary directory. Some tests start a second JVM that runs
  * JournalChild on the same class path, in the mode given as its first argument. That JVM either
- * commits data and ends, or holds the directory open. The parent then reopens the directory or
- * tries to open it. The last test drives DiskWorker directly over an in-memory Storage.
+ * commits data and ends, or holds the directory open. The parent then reopens the directory, tries
+ * to open it while the child holds it, or opens it once the holding child has ended. The last test
+ * drives DiskWorker directly over an in-memory Storage.
  */
 package org.telnerio.fast.box;
 
@@ -62,6 +63,18 @@
 		} finally {
 			box.close();
 		}
+		// A box that was only reopened and closed again writes the same data back, so every further
+		// round leaves the dump, no journal, and the same print.
+		for (int round = 0; round < 2; round++) {
+			assertTrue(new File(dir, "dump.data").exists());
+			assertFalse(new File(dir, "trace.data").exists());
+			box = new FastBox(dir);
+			try {
+				assertEquals(before, BoxData.print(box));
+			} finally {
+				box.close();
+			}
+		}
 	}
 
 	@Test
@@ -118,6 +131,18 @@
 		} finally {
 			box.close();
 		}
+		// Closing the replayed box folds the journal into the dump. The next open reads the dump
+		// alone and must find the same box, still without the rolled back and the cut objects.
+		assertTrue(new File(dir, "dump.data").exists());
+		assertFalse(new File(dir, "trace.data").exists());
+		box = new FastBox(dir);
+		try {
+			assertEquals(printed.trim(), BoxData.print(box).trim());
+			assertFound(box, true, BoxData.O + "#later");
+			assertFound(box, false, BoxData.O + "#rolledBack", BoxData.O + "#unfinished");
+		} finally {
+			box.close();
+		}
 	}
 
 	@Test
@@ -136,12 +161,29 @@
 				assertTrue(e.getMessage(), e.getMessage().contains("locked by another process"));
 			}
 		} finally {
-			// Closing the child's input comes before waiting up to 60 seconds for it to exit with
-			// status 0.
-			child.getOutputStream().close();
-			assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+			release(child);
 		}
 		assertEquals(0, child.exitValue());
+	}
+
+	@Test
+	public void directoryOpensOnceTheHoldingProcessHasEnded() throws Exception {
+		File dir = tmp.newFolder();
+		Process child = child("hold", dir);
+		try {
+			BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream(), "UTF-8"));
+			// The child has taken the directory once it writes open, and lets it go when it ends.
+			assertEquals("open", out.readLine());
+		} finally {
+			release(child);
+		}
+		assertEquals(0, child.exitValue());
+		// With the holder gone its lock must be gone too, and a box opened and closed here must in
+		// turn leave the directory free for the next round.
+		for (int round = 0; round < 2; round++) {
+			FastBox box = new FastBox(dir);
+			box.close();
+		}
 	}
 
 	@Test
@@ -164,7 +206,28 @@
 		// After the failed cleanup the journal must still accept a transaction, and close must
 		// report success.
 		disk.putTransactionActions(Collections.<WriteAction>singletonList(new CreateObject(BoxData.O + "#later")));
+		// The transaction went to the journal, which a cleanup that failed on the dump leaves in
+		// place.
+		assertTrue(new File(dir, "trace.data").exists());
 		assertTrue(disk.close(storage));
+	}
+
+	private static void release(Process child) throws Exception {
+		// Closing the child's input comes before waiting up to 60 seconds for it to exit. Its
+		// status is checked by the caller.
+		child.getOutputStream().close();
+		assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+	}
+
+	private static void assertFound(FastBox box, boolean found, String... names) {
+		BoxWorker w = box.workRO();
+		try {
+			for (String name : names) {
+				assertEquals(name, found, w.id(name) != null);
+			}
+		} finally {
+			w.close();
+		}
 	}
 
 	private static Process child(String mode, File dir) throws Exception {
